The room slot view keeps a reference to its tutorial arrow but offers no way to work it. Every screen that wants to point at a slot has to set the arrow's visibility and start its bounce animation by hand. It also has to cope with the arrow being null when a layout has no arrow. Nothing lets a screen take the arrow down cleanly or ask whether it is up. The slot view itself should be able to show the arrow, optionally with an animation, hide it again, and report whether it is showing. Layouts without an arrow must be handled safely.

Today the view's only involvement with the tutorial arrow is in onFinishInflate, which stores the result of findViewById(R.id.tutorial_arrow) in the public tutorialArrow field. The field comment already says it stays null before inflation finishes, or when the layout has no such child. All behaviour around the arrow lives in callers. The room detail screen sets tappableArea.tutorialArrow to View.VISIBLE and then starts the tutorial_button_up_down animation on it directly. Each caller has to repeat that pair of calls, and each has to remember the null case the comment warns about.

The missing half is the way back. Nothing in the class ever hides the arrow or stops its animation. A screen that wants to remove the hint once the player has tapped the slot has to reach into the field again. It also has to know that the animation should be cleared as well as the visibility changed. A repeating animation left on a view that is switched to GONE can probably keep being drawn until it is cleared, so a bare setVisibility is not enough. This class owns the arrow reference and is the natural place for that knowledge.

I want three small public methods next to the field. showTutorialArrow takes an animation resource id, makes the arrow VISIBLE, and starts that animation when the id is not 0. It returns whether there was an arrow to show, so a caller can tell a slot without an arrow from one that now shows it. hideTutorialArrow clears any animation and sets the arrow to GONE. isTutorialArrowShowing reports true only when the arrow exists and its visibility is VISIBLE. All three treat a null tutorialArrow as "no arrow" rather than failing, which matches what the field comment promises about layouts without a tutorial_arrow child.

I am keeping the public tutorialArrow field exactly as it is. The room detail screen writes through it today, and those lines must keep compiling and behaving the same. The new methods are an alternative path, not a replacement. I also leave updatePin and updatePinLockedState alone. It is tempting to hide the arrow automatically when a slot becomes owned, since the isOwned branch already clears the pin and badge. That would silently change what current callers see, though, and the task only asks for explicit control. Only the field comment needs a sentence pointing at the new methods.

Passing the animation as a resource id rather than an Animation object keeps callers short. They already have ids like R.anim.tutorial_button_up_down. Loading it through AnimationUtils.loadAnimation with the view's own getContext() means the caller no longer needs an activity reference for this. That requires importing android.view.animation.AnimationUtils, placed between the android.util and android.widget imports to keep the existing ordering. VISIBLE and GONE are already used unqualified throughout the class because it extends FrameLayout, so the new code uses them the same way.

For an example, take a slot inflated from a layout that contains a tutorial_arrow child. Today, showing the hint means two caller-side calls on tappableArea.tutorialArrow, and hiding it means two more that nobody currently writes. With the new lines, showTutorialArrow(R.anim.tutorial_button_up_down) returns true and leaves the arrow VISIBLE and bouncing, and isTutorialArrowShowing() then returns true. After hideTutorialArrow(), the arrow has no animation and is GONE, so isTutorialArrowShowing() returns false. Calling showTutorialArrow(0) makes the arrow visible without starting any animation.

For a slot whose layout has no tutorial_arrow, tutorialArrow is null. Today, copying the room detail screen's pattern onto such a slot would throw a NullPointerException on the setVisibility call. With the new lines, showTutorialArrow returns false, hideTutorialArrow does nothing, and isTutorialArrowShowing returns false. The same holds if any of them is called before onFinishInflate has run.

A test should inflate the slot once with and once without the arrow child. With the arrow, it should check the visibility after show and hide, that hide leaves getAnimation() null, and that show with 0 attaches no animation. Without the arrow, it should check the false returns and that no exception is thrown. It should also confirm that calling hideTutorialArrow twice in a row is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
     /**
      * Assigned in onFinishInflate, and null before then or when the layout has no tutorial_arrow
-     * view.
+     * view. showTutorialArrow, hideTutorialArrow and isTutorialArrowShowing handle the null case.
      */
     public ImageView tutorialArrow;
 
@@ -35,6 +36,33 @@
 
     public RoomTappableArea(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the tutorial arrow over this slot and, when animationResId is not 0, starts that
+     * animation on it. Returns false without doing anything when there is no tutorial arrow.
+     */
+    public boolean showTutorialArrow(int animationResId) {
+        if (tutorialArrow == null) {
+            return false;
+        }
+        tutorialArrow.setVisibility(VISIBLE);
+        if (animationResId != 0) {
+            tutorialArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+        }
+        return true;
+    }
+
+    /**
+     * Stops any animation running on the tutorial arrow and hides it. Does nothing when there is
+     * no tutorial arrow.
+     */
+    public void hideTutorialArrow() {
+        if (tutorialArrow == null) {
+            return;
+        }
+        tutorialArrow.clearAnimation();
+        tutorialArrow.setVisibility(GONE);
     }
 
     public void updatePin(int pinNumber, boolean isPricetag, boolean isNew, boolean isOwned, boolean isLocked, int lockPriceId, int lockPriceAmt) {
@@ -98,4 +126,11 @@
         super.onFinishInflate();
         tutorialArrow = (ImageView) findViewById(R.id.tutorial_arrow);
     }
+
+    /**
+     * Whether this slot has a tutorial arrow and it is currently set to VISIBLE.
+     */
+    public boolean isTutorialArrowShowing() {
+        return tutorialArrow != null && tutorialArrow.getVisibility() == VISIBLE;
+    }
 }
